The activity builds its palette by decoding the placeholder drawable and passing the result straight to the palette builder. If that drawable ever stops decoding to a bitmap, as happens with a vector or shape drawable or a resource that fails to load, the decoder returns null and creating the activity fails. No card, grid cell or row is ever shown. The palette only colours the card, so losing it should not stop the screen from opening. When the placeholder cannot be decoded, the activity should still start with all three views bound and no palette set.

Today the palette comes from one expression in `onCreate`. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.placeholder)`, hands the result to `Palette.from(...)`, calls `generate()`, and passes that to `presenter.setPalette`. There is no check between the decode and the builder. `decodeResource` does not throw when it cannot produce a bitmap. It returns null, and it does so for any drawable that is not a raster image, such as a vector or shape XML drawable, and for a resource whose stream fails to open or decode. The palette builder probably rejects a null bitmap with an exception, and that exception leaves `onCreate` early.

The failure is far worse than the missing feature. The palette exists only so the card can take its dominant colour as its background. The title, description, date and card style are set on the presenter whether or not a palette exists. Yet if the decode comes back null, nothing after the palette line runs. None of the three layouts is inflated or bound and `setContentView` is never reached. Swapping the placeholder for a vector asset, a routine resource change, would take the whole screen down.

What I want is that an undecodable placeholder means no palette and nothing else. I will pull the decode-and-generate step into a small private method on the activity. It takes a drawable id, decodes it against `getResources()`, returns null when the bitmap is null, and otherwise returns `Palette.from(bitmap).generate()`. `onCreate` then calls `presenter.setPalette` only when that method returns a palette. The method needs `Bitmap` as a local type, so the import for `android.graphics.Bitmap` has to come along.

I considered two alternatives. One is to wrap the existing one-liner in a try/catch around the builder's exception. That would also catch failures I have no reason to hide, and it relies on how the builder reports a bad bitmap rather than on the decoder's documented null. The other is to fall back to some fixed palette or colour. The activity has no such colour, and inventing one would change what the card shows even when decoding works. Leaving the palette unset is the smallest outcome that keeps the screen working. The card probably treats a presenter without a palette the way it did before any was set, though how the card's binding reads a missing palette still has to be checked against the layout.

Skipping the setter rather than calling `setPalette(null)` keeps the presenter's palette exactly as it was after construction. I also don't have to assume that the setter accepts null. Because all setters still run before any binding holds the presenter, the order of notifications the header comment describes stays the same.

Two comments become inaccurate. The file header says the item and presenter are built from string and drawable resources, and it should now say the palette is left unset when the drawable does not decode. The comment on the image URL says the image points at "the same placeholder the palette came from", which is no longer guaranteed, so it should say the palette is taken from that placeholder when it decodes. The image URL itself stays. An image loader may well handle a drawable that `BitmapFactory` cannot, so dropping the URL would lose something that might still display.

Two examples. With the current raster placeholder, `decodeResource` returns a bitmap. The new method returns the same palette the one-liner produced, `setPalette` receives it, and the card looks as it does today. If the placeholder is a vector drawable, the present lines pass null to `Palette.from` and creation fails before the column exists. With the new lines, the method returns null, `setPalette` is never called, and the card, grid cell and dummy row are still inflated, bound and added to the column.

For testing, the existing Robolectric test builds the activity with `setup()` and expects the grid cell to read "2 days ago". That must still pass with the raster placeholder. A sharper test would run the activity against a placeholder that does not decode and assert that creation completes with three children in the content column and the relative date still shown. It would also assert the converse: with a decodable placeholder, the presenter ends up holding a non-null palette.

@@ -1,5 +1,6 @@
 /*
- * Builds one item and one presenter from string and drawable resources, then inflates the three
+ * Builds one item and one presenter from string and drawable resources, leaving the presenter's
+ * palette unset when the placeholder drawable does not decode to a bitmap, then inflates the three
  * layouts into a vertical column and binds each to the same presenter, item and image URL. The
  * presenter's setters all run before any binding holds it, so they notify no one. The bindings
  * read those values when their own rebinds run.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -36,12 +38,16 @@
         // activity test expects.
         presenter.setDate(new Date(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
         // The palette is generated synchronously from the decoded placeholder bitmap; the card can
-        // take its dominant colour as its background.
-        presenter.setPalette(Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder)).generate());
+        // take its dominant colour as its background. When the placeholder does not decode to a
+        // bitmap the palette stays unset rather than the activity failing to start.
+        Palette palette = generatePalette(R.drawable.placeholder);
+        if (palette != null) {
+            presenter.setPalette(palette);
+        }
         // A plain field that notifies no one, so it is set here, before any binding reads it.
         presenter.cardStyle = R.style.Card;
         // An android.resource URI of the form package/resource id, pointing the image at the same
-        // placeholder the palette came from.
+        // placeholder the palette is taken from when it decodes.
         String imageUrl = "android.resource://" + getPackageName() + "/" + R.drawable.placeholder;
 
         LinearLayout column = new LinearLayout(this);
@@ -69,4 +75,17 @@
         binding.setVariable(23, item);
         binding.setVariable(49, imageUrl);
     }
+
+    /**
+     * Decodes the given drawable and generates its palette synchronously. Returns null when the
+     * drawable does not decode to a bitmap, as with a vector or shape drawable or a resource that
+     * fails to load, so the caller can leave the palette unset instead of failing.
+     */
+    private Palette generatePalette(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (bitmap == null) {
+            return null;
+        }
+        return Palette.from(bitmap).generate();
+    }
 }
